Cached thumbnails never notice that the file they show has changed. Once a thumbnail is saved for a path, reads keep returning that old image for as long as it decodes, even after the source file is edited or replaced. The file browser then shows outdated previews until the entry happens to be trimmed. A cached thumbnail should be dropped and rebuilt when its source file is newer than the cached copy. Callers that want the old behaviour should be able to switch the check off, and paths that are not local files must keep working as today.

Right now the cache decides whether it has a thumbnail only from whether the cache file exists and decodes. getThumbnail builds the cache file from the path, decodes it, touches it and returns the bitmap. Nothing in that path looks at the source file. An entry written once is served until trimCache removes it for size reasons, or until the host calls deleteThumbnail on that path. From the host we know it calls getThumbnail, deleteThumbnail and saveThumbnail with the same path string. That path is the source path, so the source file can be reached with new File(path).

Staleness can be read from the timestamps the cache already keeps. saveThumbnail writes the entry, so the entry's modification time is the time it was written. touchFile resets that time to "now" on every successful read. So the cache file's time always marks the last moment the thumbnail was known to be good, either when it was written or when it was last served. If the source file's modification time is later than that, the source changed since then and the thumbnail is stale.

Take an example. The source is stamped 1000 s, the entry is written at 2000 s and read at 3000 s, so the entry's time is now 3000 s. The user edits the source at 4000 s. Today the next read decodes the old PNG and returns it. Under the new check, 4000 > 3000, so the entry is deleted and null comes back. The host then presumably renders a new thumbnail and saves it, as it does on any miss. A source stamped 2500 s after that 3000 s read would be missed, but that cannot happen in order: with the check in place, every read compares before it touches. A change that lands after a read is therefore seen at the next read.

I could store the source's timestamp inside the cache, for example in the file name or in a side file. That would change the stored format and the naming rule that the header comment describes. Existing entries would become orphans, and the trim logic would have to learn about new files. Comparing against the cache file's own time needs none of that. Entries already on disk keep working, and their current times simply take part in the comparison.

Not every path may be a local file. If new File(path) is not a regular file, or its lastModified is 0 (unknown), the entry is never treated as stale and behaviour stays exactly as now. I restrict the check to isFile so that directories, whose times move whenever their contents change, do not churn their thumbnails. I cannot tell from here whether folders get thumbnails at all, so excluding them is the conservative choice.

Clock trouble is the edge I have to handle properly. A source file can carry a time ahead of the device clock, for instance after a copy from another machine. After saveThumbnail, the entry would be stamped "now", which is earlier than the source, so it would look stale at once. Every read would then delete and rebuild it. To prevent that, saveThumbnail sets the entry's time to the source's time after closing the stream whenever the source is later than the entry. touchFile must also stop pulling such an entry back. It now only raises the time to "now" when the current time on the file is lower. Take a source stamped 10000 s at a clock of 5000 s. The save stamps the entry at 10000 s. A read at 6000 s leaves it at 10000 s, and 10000 > 10000 is false, so the entry is served.

The same step after saving also covers coarse file system timestamps. If the entry's time is truncated to a whole second while the source was modified a little later in that same second, the source would compare as newer. Raising the entry to the source's time removes that false hit as well.

The switch is a plain boolean on the cache with a setter and a getter. It defaults to true because the point of the task is that reads become correct by default. When it is off, isStale returns false before touching the source. getThumbnail then behaves as it does today, apart from touchFile no longer lowering a future-dated stamp. The constructor signature stays the same, so the host's construction of the cache still compiles. I put the field next to the new setter, just below the constructor, so both can be found together.

In getThumbnail the staleness check runs after cacheFile.exists() and before decoding, so a stale PNG is never decoded needlessly. A stale entry is deleted, not just skipped. That way the next saveThumbnail starts from a clean slot, and the folder's size drops before the host rewrites the entry. The existing comment about undecodable files stays true, because that branch is unchanged.

trimCache and deleteThumbnail need no change. One side effect is worth noting. Entries stamped with future source times will probably sort as the newest under FileTimeComparator, so they may outlive other entries in a trim. That still has to be checked against how the comparator orders files. It is a minor bias, not a correctness problem. The header comment has to mention the new rule, because it currently says only that a successful read updates the modification time.

getSourceTime is shared by the read and write paths so that both judge the source the same way. A missing source, a non-file path or an unknown time all give 0. The read side treats 0 as "do not check". The write side never raises the entry's time for 0, because the newly written file is always later than 0.

A test should pin down several cases. A source modified after the last read makes getThumbnail return null and removes the cache file. An untouched source returns the bitmap. A path with no local file returns the bitmap as before. With the check switched off, a modified source still returns the old bitmap. A source stamped ahead of the clock survives a save followed by two reads without being deleted.

@@ -2,6 +2,8 @@
  * Stores bitmap thumbnails as PNG files in a cache folder under the account data directory, one
  * file per source path, and reads them back. Each cache file name is the source path with its
  * separators removed, plus ".cache". A successful read updates the file's modification time.
+ * When source checking is on (the default), a cached thumbnail whose source file was modified
+ * after the cache file's time is treated as stale: it is deleted and the read returns null.
  * Before writing a new thumbnail, saveThumbnail trims the folder once it holds more than 2097152
  * bytes, sorting the files with FileTimeComparator.
  */
@@ -26,6 +28,22 @@
   ThumbnailCache(FileBrowserHost host)
   {
     this.owner = host;
+  }
+  
+  private boolean checkSourceChanges = true;
+  
+  /*
+   * Turns the comparison against the source file's modification time on or off. When off, a
+   * cached thumbnail is returned for as long as it decodes.
+   */
+  public void setCheckSourceChanges(boolean check)
+  {
+    this.checkSourceChanges = check;
+  }
+  
+  public boolean isCheckingSourceChanges()
+  {
+    return this.checkSourceChanges;
   }
   
   private File getCacheDir()
@@ -57,7 +75,34 @@
   
   private void touchFile(File file)
   {
-    file.setLastModified(System.currentTimeMillis());
+    // A stamp already ahead of the clock is kept, so a thumbnail saved for a source file dated in
+    // the future does not look stale on the next read.
+    long now = System.currentTimeMillis();
+    if (file.lastModified() < now) {
+      file.setLastModified(now);
+    }
+  }
+  
+  private long getSourceTime(String path)
+  {
+    File source = new File(path);
+    if (!source.isFile()) {
+      return 0L;
+    }
+    return source.lastModified();
+  }
+  
+  private boolean isStale(File cacheFile, String path)
+  {
+    if (!this.checkSourceChanges) {
+      return false;
+    }
+    // Paths that are not local files, or whose time is unknown, are never treated as stale.
+    long sourceTime = getSourceTime(path);
+    if (sourceTime <= 0L) {
+      return false;
+    }
+    return sourceTime > cacheFile.lastModified();
   }
   
   private String toCacheName(String path)
@@ -73,6 +118,13 @@
       File cacheFile = new File(getCacheDir(), toCacheName(path));
       if (cacheFile.exists())
       {
+        // A thumbnail older than its source file is deleted and null is returned, so the caller
+        // builds a fresh one.
+        if (isStale(cacheFile, path))
+        {
+          cacheFile.delete();
+          return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
         if (bitmap != null)
         {
@@ -113,6 +165,12 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.flush();
       out.close();
+      // A source file dated ahead of the new entry would make it look stale at once, so the entry
+      // takes the source file's time in that case.
+      long sourceTime = getSourceTime(path);
+      if (sourceTime > cacheFile.lastModified()) {
+        cacheFile.setLastModified(sourceTime);
+      }
       return;
     }
     catch (FileNotFoundException e)
